Request callbacks currently arrive on the HTTP client's background worker thread, both the success callback and the error callback. Most callers of a JSON request on Android want to touch UI or other main-thread-only state in those callbacks. Today each caller has to hop back to the main thread itself, and it is easy to forget. I want a per-request opt-in so that success and error results are handed to the caller on the main thread. Requests that do not opt in keep today's behaviour. A request cancelled before a queued result is delivered should still stay silent.

Right now `execute()` enqueues the call, and the OkHttp `Callback` methods `onFailure` and `onResponse` forward into `handleFailure` and `handleResponse`, except that `onResponse` first closes the response and returns if the call was cancelled. Those run `deliverError` and `parseResponse`. Both end by calling the listener inline: `listener.onResponse(data)` in the success branch, and `listener.onErrorResponse(error)` in `deliverError`. The callbacks therefore run on whatever thread OkHttp uses for its dispatcher, which is never the Android main thread. The listener types are Volley's `Response.Listener` and `Response.ErrorListener`, so callers probably expect Volley's habit of delivering on the main thread. This class does not honour that.

The feature is an opt-in switch on the request, a public setter next to `setResponseListener` and `setErrorListener`. When the switch is on, both outcomes are handed to the main looper. The default stays off, so `BaoQuGameRepository`, which builds requests through `NetRequest.requestBuilder(context)`, keeps getting callbacks exactly as it does today unless it opts in. I could instead make main-thread delivery unconditional. That would silently change threading for every existing caller, and some of them may already post to the main thread themselves or do blocking work in the callback. An opt-in is the safer shape.

I do not want to touch `RequestConfig`, even though it already carries per-request settings like `extraHeaders`. That type lives elsewhere, and the switch is about how this class hands back results, not about what goes on the wire. A setter on the request matches the existing listener setters.

Both delivery points should share one small private helper that takes a `Runnable`. With the switch off, or when the current looper already is the main looper, it runs the runnable immediately. Otherwise it posts it to a single static `Handler` bound to `Looper.getMainLooper()`. The immediate path matters for two reasons. It keeps the default behaviour byte-for-byte the same apart from the wrapping. It also avoids a pointless extra hop if someone calls the public static `handleResponse` or `handleFailure` from the main thread. This needs `android.os.Handler` and `android.os.Looper`, both platform classes, beside the existing `android.text.TextUtils` import.

Cancellation is the subtle part. `cancel()` nulls `errorListener` and `responseListener`, and its comment promises that callbacks are cleared. Once delivery can be deferred to the main thread, a result might be posted and the caller might cancel before the runnable runs. If the runnable captured the listener when it was created, the cancelled caller would still be called back. So each runnable reads `responseListener` or `errorListener` at the moment it runs and skips the call if the field is null. On the immediate path this makes no difference, because the read happens right away on the same thread. The early `listener == null` return at the top of `deliverError` stays, so nothing is converted when nobody listens.

In `deliverError` the conversion through `VolleyErrorConverter.convert(e)` still happens on the calling thread. A null result still means nothing is delivered. I turn that into an early return before scheduling, so no empty runnable is posted. Variables used inside the anonymous classes have to be `final`, namely `data` in `parseResponse` and `error` in `deliverError`. I stay with anonymous classes rather than lambdas, because the file already uses that style for the OkHttp `Callback`.

Here is an example. A response body decodes to a JSON object with `code` equal to `SUCCESS_CODE` and a `data` object. Today `onResponse(data)` runs on the OkHttp worker thread. After the change, with the switch left off, it still runs there at the same point. With the switch on, it runs later on the main thread, carrying the same `data` object. A second example is a body whose `code` is not the success code and whose `msg` is some text. The `QuavafenServerError` gets that code and message, goes through the converter, and reaches `onErrorResponse` either inline or posted, depending on the switch. If `cancel()` is called between the post and the run, nothing is called.

Thread visibility of the flag needs a quick thought. It is set before `execute()`, and enqueueing the call gives a happens-before edge to the worker. Cancel still writes the listener fields from arbitrary threads, as it does today. A stale read there is no worse than the current behaviour, so I leave the listener fields as the base class declares them.

Several things should be pinned down in tests. With the switch off, both listeners fire synchronously on the thread that calls `handleResponse` or `handleFailure`. With it on and the call made from a background thread, the listener fires on the main looper, which a Robolectric-style test could check by idling the main looper. A cancel between post and run must produce no callback. A converter result of null must produce no callback and no posted work. The headers, request body and response parsing stay untouched, so the server protocol does not change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -29,8 +31,14 @@
  * 支持基本Json请求
  */
 public final class NetRequest extends BaseNetRequest {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RequestConfig requestConfig;
     private Call call;
+    /**
+     * 是否在主线程回调结果，默认在网络线程直接回调
+     */
+    private volatile boolean deliverOnMainThread;
 
 
     public NetRequest(RequestConfig requestConfig) {
@@ -53,12 +61,18 @@
             int code = jsonObject.optInt("code");
 
             if (code == SUCCESS_CODE) {
-                JSONObject data = jsonObject.optJSONObject("data");
-
-                com.android.volley.Response.Listener<JSONObject> listener = responseListener;
-                if (listener != null) {
-                    listener.onResponse(data);
-                }
+                final JSONObject data = jsonObject.optJSONObject("data");
+
+                deliverToCaller(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 执行时再读取回调，请求取消后不再回调
+                        com.android.volley.Response.Listener<JSONObject> listener = responseListener;
+                        if (listener != null) {
+                            listener.onResponse(data);
+                        }
+                    }
+                });
             } else {
                 String msg = jsonObject.optString("msg");
                 QuavafenServerError error = new QuavafenServerError();
@@ -136,11 +150,21 @@
             return;
         }
 
-        VolleyError error = VolleyErrorConverter.convert(e);
-
-        if (error != null) {
-            listener.onErrorResponse(error);
-        }
+        final VolleyError error = VolleyErrorConverter.convert(e);
+        if (error == null) {
+            return;
+        }
+
+        deliverToCaller(new Runnable() {
+            @Override
+            public void run() {
+                // 执行时再读取回调，请求取消后不再回调
+                com.android.volley.Response.ErrorListener current = errorListener;
+                if (current != null) {
+                    current.onErrorResponse(error);
+                }
+            }
+        });
     }
 
     public static void handleResponse(NetRequest request, Response response) throws IOException {
@@ -193,4 +217,19 @@
     public void setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * 设置是否在主线程回调成功与失败结果
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliverToCaller(Runnable runnable) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
